Tapping submit on the product feedback screen again while the first request is still out sends the same feedback a second time. The same happens if a tap lands after the feedback was accepted but before the screen has closed. Each screen should deliver its feedback once. While one submission is in progress, or after one has succeeded, further submits should do nothing except leave a debug log line. After a failed or cancelled request the user must be able to submit again. Loading, the success toast, closing and error display should otherwise behave as they do today.

At present submit keeps no memory of what it has already done. Every call goes straight to view.showLoading(true), builds a new FeedbackPRParams, sets the content on it and sends it. Nothing asks whether an earlier request from the same screen is still waiting for its reply. The presenter depends on the view to prevent a second call, and nothing in its own code enforces that.

There are two windows for a duplicate. The first runs from the moment a request goes out until one of its callbacks runs. The second is shorter and easier to miss: on success the presenter toasts and closes the activity, and the comment there says the finish plays an exit transition. A tap during that transition could still reach submit. A plain "busy" flag that is cleared in both callbacks would cover the first window and reopen the door for the second.

That is why I want three states and not a boolean. IDLE means nothing is out and submit may send. SENDING means a request is out and neither callback has run. SENT means the feedback was accepted, and it is final for this presenter. Failure goes back to IDLE, and so does cancellation, because a cancelled request arrives through onFailure and is told apart there only by error.isCancelled(). The user has to be able to try again in both cases.

Take the text "Map is wrong" submitted twice in quick succession. Today the first call shows loading and sends, and the second does exactly the same, so two identical entries go out. With the state in place the first call finds IDLE, moves to SENDING and sends. The second finds SENDING, writes "submit ignored, state = SENDING" to the debug log and returns before it touches the view or builds any params. If the first request then fails, the state is IDLE again and a third tap sends normally.

I considered disabling the button from the view while loading is shown. That would need something new in the view contract, and it would leave the rule with whoever implements the view. I also considered comparing the content, so that only an identical text is refused. But a success closes the screen whichever text it belonged to, and the first callback to arrive would hide the loading indicator while the other request was still running. One submission at a time is simpler and keeps the indicator truthful. The cost is that a different text submitted during sending is dropped too. The user is still on the screen if the request fails, so they can send it then.

Both callbacks open with the same two steps: hide loading, then check that the view is still available. The state change has to sit beside them and must also happen when the screen is already gone. I would rather put all three into one small method, settle, than repeat them. It takes the next state, hides loading and reports whether the view can still be touched. The order of hiding first and checking second stays, and the comment explaining that order moves along with it. What follows inside each callback, the toast, the debug lines and the cancelled check, is not affected.

Setting SENDING right next to showLoading(true) mirrors settle, so the state and the indicator change together at both ends. It also comes before the request, which matters if the client ever calls back synchronously: the callback's state must not be overwritten afterwards. A null location still throws out of submit, as the comment about it already implies, and I leave that requirement alone.

Two assumptions need checking. The callbacks probably run on the main thread, as submit does, since they touch the view directly, and so a plain field should be enough. The design also needs the client to call exactly one of the two callbacks for every request, cancelled ones included. If some path ended without a callback, the presenter would stay in SENDING, though the loading indicator would already hang today in that case. The activity builds its presenter with new ProductFeedbackPresenterImpl(this), so the state belongs to one screen and a newly opened one starts at IDLE.

A test with a fake view and a captured callback should pin down four things. Two submits before any reply produce one request and one showLoading(true). A submit after onSuccess sends nothing. A submit after onFailure sends again, both for an ordinary error and for a cancelled one. Finally, when the view reports itself unavailable, either callback still hides loading but neither toasts nor shows an error.

@@ -1,7 +1,9 @@
 /*
- * Sends feedback for the view it was built with. submit shows loading, fills FeedbackPRParams with
- * the content and the location's latitude and longitude, and sends it through the shared
- * ApiClient. Both callbacks hide loading first. They touch the view further only if it is still
+ * Sends feedback for the view it was built with, one request at a time and never again once it has
+ * been accepted. submit is ignored while a request is out or after one has succeeded. Otherwise it
+ * shows loading, fills FeedbackPRParams with the content and the location's latitude and
+ * longitude, and sends it through the shared ApiClient. Both callbacks first record the outcome
+ * and hide loading. They touch the view further only if it is still
  * available: success toasts and finishes, and failure shows the error unless the request was
  * cancelled. get and getView both return the same held view.
  */
@@ -25,6 +27,17 @@
 
     private static final String TAG = "ProductFeedbackPresenterImpl";
     private final ProductFeedbackView view;
+    private SubmitState state = SubmitState.IDLE;
+
+    // Where this screen's feedback stands. Only IDLE lets submit send.
+    private enum SubmitState {
+        // Nothing is out: no submit yet, or the last one failed or was cancelled.
+        IDLE,
+        // A request is out and neither callback has run.
+        SENDING,
+        // The feedback was accepted, so this presenter sends nothing more.
+        SENT
+    }
 
     public ProductFeedbackPresenterImpl(ProductFeedbackView view) {
         this.view = view;
@@ -37,6 +50,12 @@
 
     @Override
     public void submit(String feedbackContainer, LatLng location) {
+        // A repeated tap, even during the exit transition, must not send the feedback twice.
+        if (state != SubmitState.IDLE) {
+            LogUtil.debug(TAG, "submit ignored, state = " + state);
+            return;
+        }
+        state = SubmitState.SENDING;
         view.showLoading(true);
         FeedbackPRParams params = new FeedbackPRParams();
         params.setFeedDesc(feedbackContainer);
@@ -46,10 +65,7 @@
         ApiClient.getInstance(view.getContext2()).request(params, BaseHttpResult.class, new ApiClient.ApiCallback<BaseHttpResult>() {
             @Override
             public void onSuccess(BaseHttpResult response, Response<String> httpResponse) {
-                // Loading is hidden before the availability check, so it runs even when the screen
-                // is already gone.
-                view.showLoading(false);
-                if (!view.isUnavailable()) {
+                if (settle(SubmitState.SENT)) {
                     LogUtil.debug(TAG, "response = " + response.getResultInfo());
                     ToastUtils.show(getView().getContext2(), R.string.submit_success, Toast.LENGTH_SHORT);
                     // Closes the activity, whose finish override plays the exit transition.
@@ -59,8 +75,8 @@
 
             @Override
             public void onFailure(HttpResponse error, Response<String> httpResponse) {
-                view.showLoading(false);
-                if (!view.isUnavailable()) {
+                // Back to IDLE for errors and cancellations alike, so the user can try again.
+                if (settle(SubmitState.IDLE)) {
                     // A cancelled request ends silently, with no log or error shown.
                     if (!error.isCancelled()) {
                         LogUtil.debug(TAG, "fial = " + httpResponse.getResult());
@@ -72,6 +88,16 @@
     }
 
 
+    // Ends the request that is out: records the state it leaves behind and hides loading. Returns
+    // whether the view may still be touched.
+    private boolean settle(SubmitState next) {
+        state = next;
+        // Loading is hidden before the availability check, so it runs even when the screen
+        // is already gone.
+        view.showLoading(false);
+        return !view.isUnavailable();
+    }
+
     public ProductFeedbackView getView() {
         return view;
     }
